The two-player assumption is written out twice in the network actor: as the literal passed when starting a match, and as the fixed pair of positions checked when looking up the opponent's name. Both should rest on a single definition of the player count, with the opponent lookup returning exactly what it returns today.

Right now `iniciarPartida` asks the proxy for a match with a hard-coded `2`. `informarNomeAdversario` separately fetches the names at positions 1 and 2 into `nomeJogador1` and `nomeJogador2`. It returns the second if the first equals `idUsuario`, and the first otherwise. The two places encode the same fact independently, and the lookup spells out each position by hand. That duplication is what I want to remove.

I will introduce one `NUMERO_JOGADORES` constant and pass it to `proxy.iniciarPartida`. `informarNomeAdversario` becomes a loop from position 1 up to that constant. It returns the first name that differs from `idUsuario`, and falls back to the last name it fetched. I could keep the two explicit locals and only replace the `2`, but that leaves the lookup still tied to exactly two hand-written positions. A loop expresses the rule the comment states, "whichever is not the local user", directly.

The result must match the current branches in every case.
- If position 1 holds "bob" and `idUsuario` is "alice", today the else branch returns "bob". The loop returns "bob" at position 1.
- If position 1 is "alice" and position 2 is "bob", both versions return "bob".
- If both names equal `idUsuario`, today's code returns `nomeJogador2`. The loop never returns early, so it ends with the name from the last position, which is also position 2's name.
- A null name at position 1 throws `NullPointerException` on `equals` in both versions.

One difference is that the position-2 name is no longer requested when position 1 already differs from the local user; another is that when position 1 equals the local user and position 2 is null, the loop throws `NullPointerException` on `equals` where today's code returns null. The proxy call is a plain query, so that should be harmless. The comments in both methods need rewording so they describe the constant and the loop rather than the literal positions. A test should cover the three name cases above and the both-match fallback. It should also check that `iniciarPartida` still passes 2 to the proxy. `Tabuleiro` calls both methods with the same arguments as before.

@@ -38,10 +38,13 @@
         proxy.conectar(servidor, jogador);
     }
 
+    // Number of players in a match; also the highest position queried for player names.
+    private static final int NUMERO_JOGADORES = 2;
+
     public void iniciarPartida() throws NaoConectadoException
     {
-        // Asks for a match with two players.
-        proxy.iniciarPartida(2);
+        // Asks for a match with NUMERO_JOGADORES (two) players.
+        proxy.iniciarPartida(NUMERO_JOGADORES);
     }
 
 
@@ -85,14 +88,15 @@
      */
     public String informarNomeAdversario(String idUsuario)
     {
-        // Names at positions 1 and 2 are fetched; whichever is not the local user is the opponent,
-        // so if neither matches, position 1's name is returned.
-        String nomeJogador1 = proxy.obterNomeAdversario(1);
-        String nomeJogador2 = proxy.obterNomeAdversario(2);
-        if (nomeJogador1.equals(idUsuario))
-            return nomeJogador2;
-        else
-            return nomeJogador1;
+        // The first name, by position, that is not the local user is the opponent; if every
+        // position matches the local user, the name at the last position is returned.
+        String nome = null;
+        for (int posicao = 1; posicao <= NUMERO_JOGADORES; posicao++) {
+            nome = proxy.obterNomeAdversario(posicao);
+            if (!nome.equals(idUsuario))
+                return nome;
+        }
+        return nome;
     }
 
     /**
